XmlTransformer guards its shared factory with a read-write lock whose read side is never used, so a reader looks for concurrent readers that do not exist. Setup is just as roundabout: the shared state is declared in one place, assigned in a static block, and passed through null placeholder locals to satisfy the compiler. Make both easy to follow: plain mutual exclusion where transformers are created, and shared values that are declared and initialised together. Nothing may change for callers: same output, same failure behaviour, and transformer creation still one thread at a time.

The field called transformerRWLock is declared as a ReadWriteLock and built as a ReentrantReadWriteLock, yet its own comment admits that only the write lock is taken. A read-write lock earns its place when many readers may proceed together and a writer must be alone. Here there is one kind of access, creating a Transformer from the shared factory, and it is always exclusive. The type promises something the code never does, and the comment exists mainly to take that promise back.

The cost shows up in getTransformer. It fetches the write lock into a local, enters a try, locks inside that try, creates the transformer, handles TransformerConfigurationException, and unlocks in a finally. That is a lot of ceremony around a single call to newTransformer, and it pushes the method's real subject, setting output properties, well down the body. Three imports from java.util.concurrent.locks serve nothing else but this.

There is also a small flaw in the shape itself. Because lock.lock() sits inside the try, a failure while acquiring the lock would still run the finally, and unlocking a write lock the thread does not hold throws IllegalMonitorStateException, which would hide the first error. That is very unlikely in practice, but it is the usual reason for acquiring before the try. A construct that pairs acquire and release by itself removes the question entirely.

The second awkward spot is initialisation. The three static finals are declared without values, and a static block fills them in. Since noNamespaceTemplate is final and newTemplates throws a checked exception, the block keeps a local called templates, sets it to null, assigns it in the try, and copies it to the field afterwards. getTransformer repeats the trick with Transformer transformer = null. In both cases the null is not a meaningful value; it is only there for definite assignment.

For the locking I go with a synchronized block on transformerFactory. The factory is private, static and final, so nothing outside the class can take its monitor by accident, and the thing being locked is exactly the thing being protected. A plain ReentrantLock would also be honest about exclusivity, but it would keep a separate field, the try and finally, and an import, all for features such as timed or interruptible acquisition that this code does not use.

Dropping the guard altogether would be shorter still, but I don't want that. JAXP does not promise that a TransformerFactory may be used by several threads at once, and the existing code deliberately serialises creation. A new factory per call would avoid sharing too, at the price of a provider lookup every time. Neither is a change of idiom, so the shared factory and the exclusive creation both stay.

For initialisation, each field gets its value where it is declared. The factory calls TransformerFactory.newInstance() directly. The stylesheet text becomes a named string constant, which separates what the stylesheet says from how it is compiled. The compiled Templates come from a small private method that returns from its try, so no placeholder local is needed. Field names stay as they are, and the new constant follows the lower camel case the neighbouring static fields already use.

Order matters here in a way it did not look like it did before. Static initialisers run top to bottom, and compileNoNamespaceTemplate reads transformerFactory. If noNamespaceTemplate were declared first, the factory would still be null and class loading would fail with a NullPointerException. So the factory is declared before the template, and I put that dependency in its comment so that nobody sorts the fields alphabetically later. The stylesheet string is a compile-time constant, so its own position is harmless.

Failure handling keeps its path. Throwables.throwRuntimeException still receives the TransformerConfigurationException in both spots. Judging by its name it never returns normally, but the compiler probably cannot know that, since the present code follows it with return null in getTransformer. The helpers therefore keep that unreachable-looking return. I prefer that to throwing some exception of my own choosing, because it would change the type that callers might see when creation fails.

Take a document printed with indentation, which is what XmlElement does, so indent is true and I expect the output method to be null. Today the thread takes the write lock, newTransformer returns an identity transformer, the lock is released, and the properties follow: the XML declaration is omitted, the null method is skipped, and indentation is applied. With the new lines the thread enters the factory's monitor, gets the same kind of transformer, leaves the monitor, and the same property code runs on it.

Now let two threads, A and B, arrive together. Under the present lines A holds the write lock and B waits until A's finally unlocks it. Under the new lines A holds the monitor and B waits until A leaves the synchronized block. In both cases each thread ends up with its own Transformer, and the output properties are set after the exclusive section, on an object no other thread has. Both mechanisms are reentrant, and neither wait gives up on interruption, so that does not change either.

The stylesheet needs care because it moves as text. For an element such as p:a with an attribute p:x of 1, the element template emits a and the attribute template emits x with the value 1, and that has to hold afterwards. I keep every fragment and its order character for character, so the string handed to newTemplates is identical. A multi-line string literal would read better, but it needs a newer language level, and nothing here tells me the project is on one.

Creating the transformer goes into its own method, newIdentityTransformer, rather than a synchronized block inside getTransformer. That way the checked exception, the monitor and the explanation of the identity transform live together, and getTransformer starts with a final local and goes straight to output properties. The monitor surrounds only the factory call; handling a failure does not need it. The header comment also says that creation runs under a lock, so I reword it to name the factory as the thing synchronized on. Whether compiling caller stylesheets should share that monitor is a separate question I leave alone.

For tests, behaviour is what to pin down, not the mechanism. One check should strip a small prefixed document with an attribute, a comment and some text and compare the resulting tree, since that covers the moved stylesheet and the initialisation order in one go. Another should print the same small document from several threads at once and expect every result to equal the single-threaded one. A third can print once with indentation and once without, confirming that settings do not carry over between transformers.

@@ -2,8 +2,8 @@
  * Provides JAXP helpers for XML trees and text. It strips namespaces through a stylesheet compiled
  * once at class load. It also compiles caller stylesheets. Every print and transform call gets a
  * new identity Transformer from one shared TransformerFactory, and creation of that Transformer
- * runs under a lock. The print overloads wrap each input kind in a Source and render it to a
- * string without an XML declaration.
+ * synchronizes on that factory. The print overloads wrap each input kind in a Source and render
+ * it to a string without an XML declaration.
  */
 package com.solralio.etim.common;
 
@@ -12,9 +12,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -35,42 +32,40 @@
 public final class XmlTransformer {
     
     /**
+     * Creating a transformer synchronizes on this factory, so that runs one thread at a time.
+     * Declared before noNamespaceTemplate, whose initializer needs it.
+     */
+    private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    /**
+     * Rebuilds each element and attribute under its local name only, and copies text, comments
+     * and processing instructions as they are, which drops every namespace and prefix.
+     */
+    private static final String noNamespaceStylesheet =
+        "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'>" +
+            "<xsl:template match='*'>" +
+            "<xsl:element name='{local-name()}'>" +
+            "<xsl:apply-templates select='@* | node()' />" +
+            "</xsl:element>" +
+            "</xsl:template>" +
+            "<xsl:template match='@*'>" +
+            "<xsl:attribute name='{local-name()}'><xsl:value-of select='.' /></xsl:attribute>" +
+            "</xsl:template>" +
+            "<xsl:template match='text() | comment() | processing-instruction()'><xsl:copy /></xsl:template>" +
+            "</xsl:stylesheet>";
+    /**
      * Compiled once; Templates can be shared between threads, and each use creates its own
      * Transformer.
      */
-    private static final Templates noNamespaceTemplate;
-    private static final TransformerFactory transformerFactory;
-    /**
-     * Only the write lock is taken, so creating transformers from the shared factory runs one
-     * thread at a time.
-     */
-    private static final ReadWriteLock transformerRWLock;
+    private static final Templates noNamespaceTemplate = compileNoNamespaceTemplate();
     
-    static {
-        transformerRWLock = new ReentrantReadWriteLock();
-        
-        transformerFactory = TransformerFactory.newInstance();
-        Templates templates = null;
+    private static Templates compileNoNamespaceTemplate() {
         try {
-            // The stylesheet rebuilds each element and attribute under its local name only, and
-            // copies text, comments and processing instructions as they are, which drops every
-            // namespace and prefix.
-            templates = transformerFactory.newTemplates(new StreamSource(new StringReader(
-                "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'>" +
-                    "<xsl:template match='*'>" +
-                    "<xsl:element name='{local-name()}'>" +
-                    "<xsl:apply-templates select='@* | node()' />" +
-                    "</xsl:element>" +
-                    "</xsl:template>" +
-                    "<xsl:template match='@*'>" +
-                    "<xsl:attribute name='{local-name()}'><xsl:value-of select='.' /></xsl:attribute>" +
-                    "</xsl:template>" +
-                    "<xsl:template match='text() | comment() | processing-instruction()'><xsl:copy /></xsl:template>" +
-                    "</xsl:stylesheet>")));
+            return transformerFactory.newTemplates(
+                new StreamSource(new StringReader(noNamespaceStylesheet)));
         } catch (final TransformerConfigurationException e) {
             Throwables.throwRuntimeException(e);
+            return null;
         }
-        noNamespaceTemplate = templates;
     }
     
     /**
@@ -98,19 +93,7 @@
      * Transformer, so settings from one call never reach another.
      */
     private static Transformer getTransformer(final boolean indent, final String outputMethod) {
-        Transformer transformer = null;
-        final Lock lock = transformerRWLock.writeLock();
-        try {
-            lock.lock();
-            // With no stylesheet, newTransformer yields an identity transform that copies the
-            // source to the result and applies only the output properties.
-            transformer = transformerFactory.newTransformer();
-        } catch (final TransformerConfigurationException e) {
-            Throwables.throwRuntimeException(e);
-            return null;
-        } finally {
-            lock.unlock();
-        }
+        final Transformer transformer = newIdentityTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         // A null method leaves the processor's default output method in place.
         if (outputMethod != null) {
@@ -124,6 +107,21 @@
                 "2");
         }
         return transformer;
+    }
+    
+    /**
+     * With no stylesheet, newTransformer yields an identity transform that copies the source to
+     * the result and applies only the output properties.
+     */
+    private static Transformer newIdentityTransformer() {
+        try {
+            synchronized (transformerFactory) {
+                return transformerFactory.newTransformer();
+            }
+        } catch (final TransformerConfigurationException e) {
+            Throwables.throwRuntimeException(e);
+            return null;
+        }
     }
     
     public static String print(final File file, final boolean indent) {
